The horizontal tag row highlights the selected tag but never moves to it. When the filter or order screens select a tag that sits beyond the right edge of the row, the highlight is drawn off-screen, and the user sees no selected tag at all until they scroll by hand. After the row is cleared and refilled, it also keeps its old scroll offset, so the new first tags can start out of view. Selecting a tag should bring it fully into view. Clearing the row should return it to its start.

Today selectTagWithIndex walks mTagViews, compares each View tag with the given index and calls setSelectionState(true) or false. That is all it does. The class extends HorizontalScrollView, so the row can be wider than the screen, but nothing in the selection path touches the scroll position. A tag that is selected while it lies outside the visible window is highlighted where nobody can see it. This happens whenever a caller restores a saved selection or selects from code rather than from a tap.

clear() has a related gap. It empties mTagViews and removes every child of mLinearLayout, and the comment at the top says indexes then start again from zero. The scroll offset, however, is whatever it was before. If the user had scrolled far to the right and the row is rebuilt, the fresh tag 0 can start out of view.

The fix for selection is to scroll the row so that the selected tag's rectangle is on screen. HorizontalScrollView already has the logic for this in its protected computeScrollDeltaToGetChildRectOnScreen, which it uses for focus handling. It takes a rect in content coordinates and returns how far to scroll, or 0 if the rect is already visible. I get the rect the same way the platform does, with getDrawingRect on the tag and then offsetDescendantRectToMyCoords. That works even if the inflated layout wraps the linear layout in another view, because the offset walks up the parents. I then call smoothScrollBy with the delta. I prefer this to computing left and right edges by hand against getScrollX and the padding. That would duplicate platform code and would probably get fading edges wrong.

Timing is the tricky part. Callers select a tag right after adding tags with addTagView, before any layout pass, so getLeft and getRight would still be 0. Posting a Runnable is not reliable either, because a view that is not attached runs its posted actions on attach, which can still be before layout. Instead, selectTagWithIndex remembers the tag to reveal in a field and calls requestLayout. An onLayout override lets the superclass lay out and clamp the scroll first, then consumes the pending tag and scrolls. HorizontalScrollView itself scrolls to a pending focused child inside onLayout, so scrolling there is in keeping with the class. If the row is gone, onLayout does not run and the request simply waits until it is shown.

Edge cases. An index that matches nothing, such as the -1 one caller passes to deselect everything, leaves the scroll position and pending request alone. Only a real match sets the field. clear() drops any pending tag. The reveal step also returns early when the tag's parent is no longer mLinearLayout, because offsetDescendantRectToMyCoords throws for a view that is not a descendant. After removing the children, clear() calls scrollTo(0, 0) so rebuilt rows start at their left edge. Tapping a tag does not go through selectTagWithIndex unless the listener calls it. The callers probably do call it, and then a partially visible tapped tag slides fully into view, which is the desired behaviour.

Take an example. The row is 300 px wide and holds five tags of 120 px each with no padding, and selectTagWithIndex(4) is called at scroll 0. Today tag 4 spans roughly 480 to 600, it is selected, and the scroll stays at 0, so the highlight is invisible. With the change, the next layout computes a delta of about 300, possibly a little more for a fading edge, and the row slides so tag 4 ends at the right edge. With selectTagWithIndex(0) at scroll 0, both versions leave the row where it is, because the delta is 0.

Beyond the method bodies, I need a Rect import, the pending field, and updates to the file's header comment and the selectTagWithIndex javadoc so they describe the scrolling. No public signature changes. Every current call to setListener, addTagView, selectTagWithIndex and clear compiles and selects exactly as before.

A test should pin down three things. Selecting an index whose tag lies beyond the visible width ends with that tag's rect inside the scroll window. Selecting -1 leaves getScrollX unchanged. clear() followed by new tags gives a scroll of 0. A fourth case is selecting and then clearing before layout, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows TagViews in a single horizontally scrolling row and reports taps by the tag's position.
  * Each added tag gets its insertion index as its View tag. The click callback reads that index
- * back, and selectTagWithIndex compares against it to highlight one tag. clear empties both the
- * list and the layout, so indexes start again from zero.
+ * back, and selectTagWithIndex compares against it to highlight one tag and scrolls the row until
+ * that tag is fully visible. clear empties both the list and the layout and scrolls back to the
+ * start, so indexes start again from zero.
  */
 package de.evrovel.deliveryinformation.custom_elements.tag_views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +23,7 @@
 public class HorizontalTagViewGroup extends HorizontalScrollView {
     private LinearLayout mLinearLayout;
     private TagViewGroupListener mTagViewGroupListener;
+    private TagView mTagViewToReveal;
     public ArrayList<TagView> mTagViews;
 
     private void init() {
@@ -82,21 +85,56 @@
 
     /**
      * The matching tag is selected and all others are deselected. An unknown index deselects every
-     * tag.
+     * tag. If the selected tag lies outside the visible part of the row, the row scrolls until it
+     * is fully visible; an unknown index leaves the scroll position as it is.
      */
     public void selectTagWithIndex(int index) {
+        TagView selectedTagView = null;
         for (TagView tagView : mTagViews) {
             int value = (int) tagView.getTag();
             if (value == index) {
                 tagView.setSelectionState(true);
+                selectedTagView = tagView;
             } else {
                 tagView.setSelectionState(false);
             }
         }
+        if (selectedTagView != null) {
+            // The tag may not have been laid out yet, so the scrolling happens in onLayout.
+            mTagViewToReveal = selectedTagView;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTagViewToReveal != null) {
+            TagView tagView = mTagViewToReveal;
+            mTagViewToReveal = null;
+            revealTagView(tagView);
+        }
+    }
+
+    private void revealTagView(TagView tagView) {
+        // A tag removed by clear is no longer a descendant and cannot be measured against the row.
+        if (tagView.getParent() != mLinearLayout) {
+            return;
+        }
+        Rect tagRect = new Rect();
+        tagView.getDrawingRect(tagRect);
+        offsetDescendantRectToMyCoords(tagView, tagRect);
+        int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(tagRect);
+        if (scrollDelta != 0) {
+            smoothScrollBy(scrollDelta, 0);
+        }
     }
 
     public void clear() {
+        mTagViewToReveal = null;
         mTagViews.clear();
         mLinearLayout.removeAllViews();
+        // New tags start again from index zero, so the row starts again from its left edge.
+        scrollTo(0, 0);
     }
 }
